The page-from-URL screen's key handling is only half covered. The existing check opens a page with no history and confirms that back closes the screen. Nothing checks the other half: when the page has history, back should step back a page and leave the screen open. Nothing checks that a volume key never triggers a step back either. If someone changes the key handling so that back always closes the screen, the suite stays green. I want the history case covered in both directions, with the number of back steps pinned down.

The second test builds an intent with the URL under WEB_URL_KEY and checks that the shadow WebView recorded that URL. It then sends a volume-up key and asserts the screen is not finishing, and sends a back key and asserts it is. The comment next to that back key says that with no page history, back closes the screen "instead of going back a page". So the screen is meant to behave in two ways depending on history, but the test only ever exercises the no-history branch. A version of the key handling that ignores canGoBack and always finishes would pass today. So would one that calls goBack on every key.

In that test, "no history" is simply the shadow's default. Robolectric's WebView only records URLs, so a single load leaves canGoBack false. To reach the other branch I tell the shadow that it can go back, with setCanGoBack(true). Then I count how often goBack was called, using getGoBackInvocations. Both calls are on the ShadowWebView that shadowOf already returns in this file, so the only new import is ShadowWebView itself, for the local variable type.

An alternative is to drive history for real by loading a second URL and relying on the shadow to build a back list from loadUrl calls. That ties the test to shadow internals that the screen does not control. It also says nothing about the screen, which only asks canGoBack and calls goBack. Setting the flag directly states the precondition plainly, so I prefer it.

The new case opens the same 127.0.0.1 page, sets canGoBack to true, and first presses volume up. The screen should stay open and the goBack count should still be 0, which pins down that non-back keys never navigate even when history exists. Pressing back should then give a count of 1 and leave isFinishing false. Finally I clear the flag with setCanGoBack(false) to model exhausted history. Another back press should finish the screen while the count stays at 1, so the last press does not also try to navigate. The activity's dispatchKeyEvent probably checks canGoBack on the web_view and calls goBack. If instead it consulted some history of its own, that would still have to be checked, but the comment in the test suggests the WebView is the source.

Concretely, today with canGoBack false, the sequence of volume-up then back gives isFinishing false, then true, and goBack is never called. The existing test will now also assert that count is 0 after the closing back press, a small sharpening that removes nothing. In the new case, with canGoBack true, the sequence of volume-up then back gives a count of 0 then 1 and isFinishing stays false. After the flag is cleared, one more back gives isFinishing true with the count still 1.

Both tests now open the same screen the same way, so I pull the intent building into a small helper that takes the URL. I also add one helper that fetches the shadow of web_view and one that dispatches an ACTION_DOWN key. The existing test keeps every assertion it had: the exact loaded URL, not finishing after volume-up, finishing after back. It just routes through these helpers. The agreement-page test is untouched.

The file's header comment currently says only that the URL screen "handles keys itself". I extend it to state the two-way back behaviour this suite now pins down. The class Javadoc that lists J34 and J41 gets a note that J41 covers back with and without history. Both comments would otherwise undersell what the tests check.

One edge case is shared state. Each test opens its own activity through the Screens rule, so setting canGoBack on one shadow cannot leak into the other test. Another is event order. I only dispatch ACTION_DOWN events, matching the existing test. If the screen reacted on ACTION_UP, the existing back assertion would already fail, so ACTION_DOWN is the right event to keep using.

Nothing outside this test file changes. No production names are touched, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * type (0 for the use agreement, 1 for the privacy agreement) and from the language saved by
  * AppLanguageUtils.applyLanguage. Each page must exist and contain an h2 heading, and img_back
  * must finish the screen. VallatorWebViewActivity loads the URL given under WEB_URL_KEY and
- * handles keys itself.
+ * handles keys itself: back goes back a page while the page has history and closes the screen
+ * once it has none, and other keys neither navigate nor close it.
  */
 package com.ixretix.vallator.ui.activity;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.util.Scanner;
 
-/** J34 (agreement pages per language) and J41 (a page from the URL extra). */
+/**
+ * J34 (agreement pages per language) and J41 (a page from the URL extra, with back both with and
+ * without page history).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     @Rule
@@ -67,17 +72,55 @@
 
     @Test
     public void webPageLoadsTheUrlExtra() {
-        Intent intent = new Intent(context, VallatorWebViewActivity.class).putExtra(AppConstants.IntentKeys.WEB_URL_KEY, "http://127.0.0.1:1/page.html");
-        VallatorWebViewActivity activity = screens.open(VallatorWebViewActivity.class, intent).get();
+        VallatorWebViewActivity activity = openWebPage("http://127.0.0.1:1/page.html");
+        ShadowWebView webView = webViewOf(activity);
         // Robolectric's WebView only records the URL and does not fetch it, so no server is
         // needed.
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/page.html", webView.getLastLoadedUrl());
 
         // a volume key leaves the page open; back with no history closes it
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
         // With no page history, back closes the screen instead of going back a page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackAPageAndKeepsTheScreenOpen() {
+        VallatorWebViewActivity activity = openWebPage("http://127.0.0.1:1/page.html");
+        ShadowWebView webView = webViewOf(activity);
+        // Pretend the user has followed a link, so the page has one step of history.
+        webView.setCanGoBack(true);
+
+        // Even with history, a volume key neither goes back nor closes the screen.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back steps back one page and leaves the screen open.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back closes the screen without going back again.
+        webView.setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private VallatorWebViewActivity openWebPage(String url) {
+        Intent intent = new Intent(context, VallatorWebViewActivity.class).putExtra(AppConstants.IntentKeys.WEB_URL_KEY, url);
+        return screens.open(VallatorWebViewActivity.class, intent).get();
+    }
+
+    private static ShadowWebView webViewOf(VallatorWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    private static void press(VallatorWebViewActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
